The rewarded video ad controller repeats the same steps in many callbacks. Every report spells out the "QFQRewardVideoAd" tag, and the null-checked `adLoader.finish()` appears four times. The load-error path and the video-error path each rebuild the same finish, report and 2400 error sequence. Both APK lookups copy the package-info parsing, and both download reports rebuild the same file,package,app string. Each copy has to be kept in step by hand, so a later change to one of them can easily miss the others. The class should do the same thing with one copy of each step. Every report, callback and error code must stay exactly as it is today.

The controller's job is narrow: take or load a rewarded video ad, wire up the interaction and download listeners, and show it. Most of the code lives in those listeners, and most listener bodies are built from the same few pieces. One piece reports an event under the fixed tag "QFQRewardVideoAd". Another finishes the loader when it exists. A third tells the caller about a failure with code 2400 plus the ad source's channel and the scene. The file writes each of these out in full at every site, so the shape of the class is hidden under the copies.

The clearest case is the error path. In `onVideoError` the code finishes `adLoader` if it is non-null. It then reports "onError" with the message "填充成功，展示失败" and calls `listener.onErrorDetail(2400, errorMsg, getAdSource().getChannel(), getScene())`. The `onAdError` callback in `loadAd` runs the same three steps in the same order, only with the SDK's message. These are one operation that happens to have two triggers. If the error code or the reported event name ever changes, both copies must change together, and nothing enforces that.

Loader finishing is the second pattern. `onAdShow`, `onAdClose`, `onVideoError` and `onAdError` each carry their own `if (adLoader != null) adLoader.finish();`, and one of them is written in a different style from the rest. A small private `finishLoader()` removes the differences in style and gives that step one name.

Third, every call to `reportEventSimple` passes the literal "QFQRewardVideoAd" as its first argument. A `reportRewardEvent(event, message)` helper keeps the tag in one place. Every call site then shows only what differs: the event name and its detail.

Fourth, `getPackageNameExp` and `getAppNameExp` both contain the same lazy step: if `packageInfo` is null, fill it from `AppDeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url)`. The comment in the first method already says the cache is shared. Moving that step into one `getPackageInfoExp(url)` makes the sharing structural instead of a convention stated in a comment.

Fifth, `onDownloadFinished` and `onInstalled` both build `String.format("%s,%s,%s", fileName, getPackageNameExp(fileName), getAppNameExp(fileName, appName))`. A `describeDownload` helper returns that string. Each callback then just reports its own event name with it. `onDownloadFailed` uses a two-field format without lookups, so it stays as it is apart from using the tag helper.

I keep the new helpers private and as thin as possible. `RewardAdController` callers only reach `showAd` and `loadAd`, and neither signature changes. Nothing outside the class calls the other members. The listener classes are anonymous inner classes, so they can call the outer private helpers directly. Names that other code might rely on, such as `getPackageNameExp`, `getAppNameExp` and the fields, stay as they are.

I considered a different route: a single helper that both finishes the loader and reports the event, used by `onAdShow` and `onAdClose` as well. The orders differ, though. `onAdShow` reports first, tells the listener, then finishes the loader. `onAdClose` finishes first, then reports. Merging them would reorder calls that the current code runs in a fixed sequence, and this task is not allowed to change behaviour. So only the two error paths, whose sequences match exactly, become one `reportError(listener, message)`. The other callbacks just use `finishLoader()` and `reportRewardEvent` in their existing positions.

The "sdk is uninitialized" branch at the top of `loadAd` also calls `onErrorDetail(2400, ...)`. However, it neither finishes the loader nor reports an event. Routing it through `reportError` would add a report and a possible `finish()` that do not happen today, so I leave that branch alone.

In the package-name lookup, I read the helper's return value into a local `info` rather than the field. The result is the same either way, because the helper fills the field and returns it. The exception handling is unchanged. The helper is still called inside each method's `try`, so an exception from the APK parse is still caught by the caller. `getPackageNameExp` then returns whatever `packageName` holds, and `getAppNameExp` falls back to `defaultAppName`. The "-" fallback for an empty package name and the `defaultAppName` fallback for an empty label stay where they are.

`describeDownload` must keep the evaluation order: the file name first, then the package-name lookup, then the app-name lookup. That order decides which method fills `packageInfo` first. Java evaluates arguments left to right, and the helper passes them in the same sequence, so the first parse still happens in `getPackageNameExp`. I name the helper's second parameter `defaultAppName` so it does not shadow the `appName` field inside the class, which the download callbacks' own `appName` parameters already do.

Two examples. Suppose the preloader calls `onAdError` with the message "timeout". Today that finishes the loader if present, reports ("QFQRewardVideoAd", "onError", "timeout") and calls `onErrorDetail(2400, "timeout", channel, scene)`. Through `reportError` the same three calls happen in the same order with the same values. Now suppose a download finishes with fileName "/d/game.apk" and SDK appName "Game", where the APK parses to package "com.example.game" with label "Game HD". Today the report detail is "/d/game.apk,com.example.game,Game HD". With `describeDownload` it is the same string. A following `onInstalled` reuses the cached values and gives the same detail without parsing again, as before.

The tips-helper calls, the preloader refill in `onAdClose`, the reward-verify gating and the UI-thread show call are untouched. The existing comments stay accurate: `adLoader` is still finished by the error, show, close and video-error callbacks, and the download report is still of the form file,package,app. I move the remark about the shared `packageInfo` cache into the new helper, where it now applies.

A test should pin the observable sequence of each callback: the event name and detail passed to `reportEventSimple`, whether `finish()` ran, and the listener method and arguments. It should cover `onVideoError` and `onAdError`, which now share code, and `onDownloadFinished` followed by `onInstalled`. That pair checks the detail string and that the APK is parsed only once. It is also worth checking a failing APK parse, where the app name should fall back to the SDK-supplied name.

@@ -60,13 +60,9 @@
     private String getPackageNameExp(String url){
         try {
             if (AppDeviceUtils.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    // packageInfo is shared with getAppNameExp, so the APK is parsed again only
-                    // while this stays null.
-                    packageInfo = AppDeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                PackageInfo info = getPackageInfoExp(url);
+                if (info != null) {
+                    packageName = info.packageName;
                 }
                 if (AppDeviceUtils.isNullOrEmpty(packageName)) {
                     packageName = "-";
@@ -86,11 +82,9 @@
     private String getAppNameExp(String url, String defaultAppName) {
         try {
             if (AppDeviceUtils.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppDeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = getPackageInfoExp(url);
+                if (info != null) {
+                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 }
                 if (AppDeviceUtils.isNullOrEmpty(appName)) {
                     appName = defaultAppName;
@@ -101,6 +95,45 @@
             return appName;
         }
         return appName;
+    }
+
+    /**
+     * Parses the APK at url only while packageInfo is still null; the result is shared by
+     * getPackageNameExp and getAppNameExp. Exceptions are left to the caller.
+     */
+    private PackageInfo getPackageInfoExp(String url) {
+        if (packageInfo == null) {
+            packageInfo = AppDeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Builds the file,package,app detail used by the download reports. The package name is looked
+     * up before the app name.
+     */
+    private String describeDownload(String fileName, String defaultAppName) {
+        return String.format("%s,%s,%s", fileName, getPackageNameExp(fileName), getAppNameExp(fileName, defaultAppName));
+    }
+
+    private void reportRewardEvent(String event, String message) {
+        reportEventSimple("QFQRewardVideoAd", event, message);
+    }
+
+    private void finishLoader() {
+        if (adLoader != null) {
+            adLoader.finish();
+        }
+    }
+
+    /**
+     * Finishes the loader, reports onError and passes error 2400 with the channel and scene to the
+     * caller.
+     */
+    private void reportError(RewardAdController.RewardAdListener listener, String message) {
+        finishLoader();
+        reportRewardEvent("onError", message);
+        listener.onErrorDetail(2400, message, getAdSource().getChannel(), getScene());
     }
 
     /**
@@ -123,11 +156,9 @@
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reportEventSimple("QFQRewardVideoAd", "onAdShow", "");
+                reportRewardEvent("onAdShow", "");
                 listener.onRewardGranted(null);
-                if(adLoader!=null){
-                    adLoader.finish();
-                }
+                finishLoader();
                 // Reports the ad's channel together with type 4, the value this class uses for
                 // rewarded ads.
                 reportCode(getAdSource().getChannel(),4);
@@ -138,7 +169,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-                reportEventSimple("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                reportRewardEvent("onAdVideoBarClick", "");
                 listener.onAdVideoBarClick();
             }
 
@@ -146,10 +177,8 @@
             // next takeRewardAd.
             @Override
             public void onAdClose() {
-                if (adLoader != null) {
-                    adLoader.finish();
-                }
-                reportEventSimple("QFQRewardVideoAd", "onAdClose", "");
+                finishLoader();
+                reportRewardEvent("onAdClose", "");
                 listener.onAdFailed(null);
 
                 // 关闭之后再次请求广告
@@ -161,19 +190,14 @@
 
             @Override
             public void onVideoComplete() {
-                reportEventSimple("QFQRewardVideoAd", "onVideoComplete", "");
+                reportRewardEvent("onVideoComplete", "");
             }
 
             // The ad loaded but could not play, so the caller gets error 2400 with the channel and
             // scene.
             @Override
             public void onVideoError() {
-                if (adLoader != null) {
-                    adLoader.finish();
-                }
-                String errorMsg = "填充成功，展示失败";
-                reportEventSimple("QFQRewardVideoAd", "onError", errorMsg);
-                listener.onErrorDetail(2400, errorMsg,getAdSource().getChannel(), getScene());
+                reportError(listener, "填充成功，展示失败");
                 if (tipsHelper != null) tipsHelper.release();//提示
             }
 
@@ -181,7 +205,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // The reward name is reported either way, but the caller is told only when the SDK
                 // verifies the reward.
-                reportEventSimple("QFQRewardVideoAd", "onRewardVerify", rewardName);
+                reportRewardEvent("onRewardVerify", rewardName);
                 if (rewardVerify) {
                     listener.onRewardVerify();
                 }
@@ -189,7 +213,7 @@
 
             @Override
             public void onSkippedVideo() {
-                reportEventSimple("QFQRewardVideoAd", "onSkippedVideo", "");
+                reportRewardEvent("onSkippedVideo", "");
                 listener.onSkippedVideo();
                 if (tipsHelper != null) tipsHelper.stop();//提示
             }
@@ -216,7 +240,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                reportEventSimple("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                reportRewardEvent("onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onErrorCode(2400, "应用下载异常");
             }
 
@@ -224,15 +248,13 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // The downloaded file name serves as the APK path for the lookups, giving a report
                 // of the form file,package,app.
-                reportEventSimple("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",
-                        fileName, getPackageNameExp(fileName), getAppNameExp(fileName, appName)));
+                reportRewardEvent("onDownloadFinished", describeDownload(fileName, appName));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEventSimple("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s",
-                        fileName, getPackageNameExp(fileName), getAppNameExp(fileName, appName)));
+                reportRewardEvent("onInstalled", describeDownload(fileName, appName));
                 listener.onInstalled();
             }
         });
@@ -278,11 +300,7 @@
 
                 @Override
                 public void onAdError(int code, String message) {
-                    if (adLoader != null) {
-                        adLoader.finish();
-                    }
-                    reportEventSimple("QFQRewardVideoAd", "onError", message);
-                    listener.onErrorDetail(2400, message, getAdSource().getChannel(), getScene());
+                    reportError(listener, message);
                 }
 
             });
